The kiosk item's sharing flags are read too strictly. The "shareable", "forceContentSharing" and "shareIconDisabled" properties only count as set when their value is exactly the lowercase text true. A catalog entry carrying True, TRUE or true with stray whitespace quietly reads as off. Shareable issues then lose page sharing in bookmarks, and the reader ignores the force-sharing and hidden-icon settings. These flags should accept true in any letter case, with surrounding whitespace ignored. The stored properties and the metadata map must stay exactly as the catalog delivered them.

Today three accessors on KioskIssue turn catalog properties into booleans: isShareable, getForceContentSharingEnabled and getShareIconDisabled. Each one builds the full Metadata map through getMetadata, looks up a fixed property name, and passes the result to "true".equals. That comparison is exact. Only the four characters t, r, u, e in lowercase, with nothing before or after them, produce true. Anything else produces false, including a missing property.

Property values are free text that arrives with the catalog. Nothing in this class normalises them. getMetadata copies each Property's value into the map unchanged, and the properties list is filled and serialised as it is. A value of "True" or "TRUE", or "true" followed by a newline or a trailing space, is therefore very plausible. Under the present lines all of these read as false, and no warning appears anywhere. The bookmarks screen decides whether a bookmark can be shared partly through issue?.isShareable(). So an issue whose catalog says "True" for shareable loses sharing there. The two reader flags fail the same way: force sharing does not apply, and the share icon is not hidden.

Here is a concrete case. An issue has one property, name "shareable", value "True". At present getMetadata gives a map holding "True", the strict comparison fails, and isShareable returns false. After the fix the value is trimmed and compared without regard to case, so isShareable returns true. A second case is shareIconDisabled with the value " true ". Today it gives false, and after the fix it gives true. A value such as "yes", "1" or "" stays false under both versions. I do not want to guess at other spellings of truth. The flag should mean "true" and nothing else, just no longer fussy about case and padding.

The most obvious alternative is to normalise inside getMetadata, lowercasing and trimming every value as the map is built. I reject that. getMetadata is public and has other callers. The channel check elsewhere reads getMetadata().getProperties().get("channel") and compares it to "true" itself. Normalising the map would silently change what that caller and any other caller receives, and it would touch every property, not only booleans. The task is about how this class interprets its own flags. It is not about rewriting the metadata it hands out, so getMetadata stays byte for byte as it is.

I also leave the properties list alone. Issue serialises getProperties() to JSON, and that stored form has to keep the catalog's original values. The fix therefore belongs purely on the reading side.

The cleanest shape is a single private reader that takes a property name and answers whether that flag is set. All three accessors then go through it, so the rule lives in one place, and any future flag added to this class picks up the same rule. The helper compares the trimmed value with equalsIgnoreCase against the text true. Both calls are plain java.lang.String methods, so no new import is needed.

Inside the helper I read the properties list directly instead of going through getMetadata. getMetadata builds a map by putting each property in order. For a repeated name the last value wins, while the entry keeps its first position. For a single lookup, only the winning value matters. Walking the list and keeping the value of the last property whose name matches gives exactly the value the map lookup returns today. It also needs no assumption about the exact generic type that Metadata.getProperties() exposes, which is probably Map<String, String> but is not worth depending on here. A property with a null name never matches, because I call propertyName.equals(property.getName()) on the non-null argument. A null value is treated as not set, which matches "true".equals(null) being false today.

The property names and the "true" literal currently appear as inline strings in each method. With one helper serving three flags, I move them into private constants at the top of the class. That keeps the exact names used today, "shareable", "forceContentSharing" and "shareIconDisabled", so nothing that depends on those keys changes. They are private, so no caller sees a new name.

The Javadoc on isShareable says the flag works "as channel marks a channel". That comparison stops being accurate: the channel check stays strict, while shareable becomes lenient. I rewrite that comment, and the two reader flag comments, to state the rule that now applies. That rule is the named property, true in any letter case, surrounding whitespace ignored.

Every use keeps compiling and keeps its meaning for well-formed data. isShareable, getForceContentSharingEnabled and getShareIconDisabled keep their names and return types. For every value that was exactly "true" they still return true, and for every value that is not some casing or padding of true they still return false. The only results that change are the ones the task asks to change. getMetadata, getProperties and the channel lookup elsewhere return what they return today.

Tests should pin down the following. Exact "true" still reads as set for each of the three flags. "True", "TRUE" and " true\n" now read as set. "false", "yes", "1", the empty string, a null value and a missing property read as not set. With two properties sharing a name, the last one decides, matching getMetadata's map. One more test should confirm that getMetadata().getProperties() still returns "True" untouched for a property given as "True", so the leniency does not leak into the metadata.

One smaller point is that these flags no longer build a whole Metadata map per call. That is only a side effect of reading the list directly to get the exact last-wins value. It is not the purpose of the change, and no caller can observe it.

@@ -19,6 +19,18 @@
  * id.
  */
 public abstract class KioskIssue {
+
+    /** Property marking the issue's pages as shareable. */
+    private static final String PROPERTY_SHAREABLE = "shareable";
+
+    /** Property making the reader offer sharing even where sharing is off. */
+    private static final String PROPERTY_FORCE_CONTENT_SHARING = "forceContentSharing";
+
+    /** Property making the reader hide its share icon. */
+    private static final String PROPERTY_SHARE_ICON_DISABLED = "shareIconDisabled";
+
+    /** The value a boolean property carries when it is set, compared without regard to case. */
+    private static final String TRUE_VALUE = "true";
 
     @NonNull
     @ColumnInfo(name = "id")
@@ -101,9 +113,32 @@
         return new Metadata(map);
     }
 
-    /** Whether the issue's pages may be shared: its "shareable" property, as "channel" marks a channel. */
+    /**
+     * Whether the boolean property of the given name is set. The catalog does not normalise
+     * property values, so a property counts as set when its value is "true" in any letter case,
+     * ignoring surrounding whitespace. A missing property, a null or empty value or any other
+     * text reads as not set. As in {@link #getMetadata()}, the last property of a repeated name
+     * decides.
+     */
+    private boolean isPropertyTrue(@NonNull String propertyName) {
+        String value = null;
+        for (Property property : properties) {
+            if (propertyName.equals(property.getName())) {
+                value = property.getValue();
+            }
+        }
+        if (value == null) {
+            return false;
+        }
+        return TRUE_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether the issue's pages may be shared: its "shareable" property is "true", in any letter
+     * case and ignoring surrounding whitespace.
+     */
     public boolean isShareable() {
-        return "true".equals(getMetadata().getProperties().get("shareable"));
+        return isPropertyTrue(PROPERTY_SHAREABLE);
     }
 
     /** The name the reader shows and tracks the item's content under. */
@@ -121,14 +156,21 @@
         return false;
     }
 
-    /** Whether the reader offers sharing for this item's pages even where sharing is off: its "forceContentSharing" property. */
+    /**
+     * Whether the reader offers sharing for this item's pages even where sharing is off: its
+     * "forceContentSharing" property is "true", in any letter case and ignoring surrounding
+     * whitespace.
+     */
     public boolean getForceContentSharingEnabled() {
-        return "true".equals(getMetadata().getProperties().get("forceContentSharing"));
+        return isPropertyTrue(PROPERTY_FORCE_CONTENT_SHARING);
     }
 
-    /** Whether the reader hides its share icon for this item: its "shareIconDisabled" property. */
+    /**
+     * Whether the reader hides its share icon for this item: its "shareIconDisabled" property is
+     * "true", in any letter case and ignoring surrounding whitespace.
+     */
     public boolean getShareIconDisabled() {
-        return "true".equals(getMetadata().getProperties().get("shareIconDisabled"));
+        return isPropertyTrue(PROPERTY_SHARE_ICON_DISABLED);
     }
 
     @Override
